The spacing decoration always assumes a list runs left to right or top to bottom. When the RecyclerView's linear layout manager uses reverseLayout, or a horizontal list sits in a right-to-left layout, the "trailing" gap and the extra "leading" edge land on the wrong sides. Reversed lists then end up with a missing gap between two items and an extra gap at one end. Framed RTL lists get a doubled gap in the middle and no frame on one edge. Spacing should follow the direction items actually run in. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today.

The decoration works in terms of leading and trailing sides along one axis, but it hard-codes which physical side is which. Without includeEdge, it gives every item except the last a trailing gap, written as outRect.right for horizontal and outRect.bottom for vertical. With includeEdge, it gives every item spacing on both cross-axis sides and the trailing side. Position 0 also gets the leading side, hard-coded as left or top. That is only correct when position 0 is at the left or top of the list.

A LinearLayoutManager with reverseLayout puts position 0 at the bottom (vertical) or at the right (horizontal). A horizontal LinearLayoutManager in a parent whose layout direction is RTL also starts at the right. When both apply they cancel, because the layout manager flips its order only when reverseLayout and RTL differ, and only for horizontal orientation. The decoration ignores all of this, so in those lists its idea of "after" points the wrong way.

Here is a concrete case: a vertical list with reverseLayout, includeEdge false, three items and spacing 12. Today positions 0 and 1 get bottom = 12, and position 2 gets nothing. On screen, position 2 is on top, then 1, then 0 at the bottom. Between 2 and 1 there is no gap, because neither item has an offset on that side. Between 1 and 0 there is 12. Below position 0 there is a stray 12 at the very end of the list. With the fix, positions 0 and 1 get top = 12 and position 2 gets nothing. That gives 12 between 0 and 1, 12 between 1 and 2, and nothing at the outer ends, which is what the non-edge mode promises.

The framed case is also wrong today. Take a horizontal RTL list with includeEdge, two items and spacing 12. Position 0 is on the right and gets left, right, top and bottom. Position 1 is on the left and gets right, top and bottom. The space between them is 1's right plus 0's left, which is 24. The left edge of the list, at position 1, gets 0. With the fix, the trailing side becomes left and the leading side becomes right. Position 0 gets right (leading edge), left, top and bottom. Position 1 gets left, top and bottom. The result is 12 at the right edge, 12 between the items and 12 at the left edge. This is the same frame a left-to-right list gets today.

I will put the direction decision in one private helper that returns a single flag meaning "leading and trailing are swapped along this decoration's axis". It reads reverseLayout from the layout manager when that manager is a LinearLayoutManager. GridLayoutManager extends it, so it is covered too. Any other layout manager leaves the flag false and keeps today's sides. For horizontal orientation only, the helper XORs that with whether the parent's layout direction is RTL. This matches how LinearLayoutManager itself resolves its order. Checking RTL for a vertical list would be wrong, since vertical lists do not mirror their stacking order in RTL. Using View.getLayoutDirection keeps the code on the View class already imported. The only new import is LinearLayoutManager.

The decoration's own orientation field drives the axis, not the layout manager's orientation. That is unchanged. If the two disagree, the helper still answers for the decoration's axis. Combining reverseLayout with RTL on a vertical decoration over a horizontal manager is a misconfiguration either way, so I do not try to second-guess it.

Another approach the code hints at is to keep position 0 as the anchor and compare positions against the visible order, for example by inspecting neighbouring child coordinates. That depends on layout having already run and breaks during animations. Reading the layout manager's configuration is stable and cheap, and it is the same information the layout manager uses to place the items.

The helper is called once per getItemOffsets, right after itemCount is read. Each of the three branches then chooses its physical side from the flag. In the framed horizontal branch, top and bottom are unconditional, the trailing side is right or left, and position 0's leading side is left or right. The framed vertical branch is the same with left and right unconditional and top/bottom swapped. In the non-edge branch, the "all but the last" condition stays exactly as it is, and only the side written changes: left instead of right, or top instead of bottom. When flipped is false, every branch writes exactly the fields it writes today, so default lists are untouched. The decoy calls in each branch stay where they are.

Edge cases: an orientation value that is neither constant still gets no offsets. The flag is computed but never used. A NO_POSITION child behaves as before in all branches, because the position checks are unchanged. The last-item check still uses the adapter's count. The side comments inside the branches and the class header describe right, bottom, left and top as fixed, so I will reword them in terms of trailing and leading and say when they swap. I will leave the existing Chinese remarks in place and add a short note beside each one for the flipped case.

Callers that already exist build the decoration with vertical orientation and includeEdge false. Those screens most likely use a plain top-to-bottom LinearLayoutManager, so for them the flag is false and the offsets stay bottom = spacing for every item but the last. If any of them uses reverseLayout, it currently shows the broken spacing described above and will now get the correct gaps. That difference is what this task is meant to produce.

Tests should cover both states of the flag for each branch. For a vertical list without edges and with reverseLayout, items 0 and 1 of 3 should get only top and item 2 nothing. For a horizontal framed RTL list, position 0 should get left, right, top and bottom, and later positions left, top and bottom. For RTL combined with reverseLayout on a horizontal list, the offsets should be identical to a plain left-to-right list. A default vertical list should keep its current bottom-only offsets. A non-linear layout manager, such as StaggeredGridLayoutManager, should also keep default sides even when reversed.

@@ -2,7 +2,9 @@
  * Adds spacing around the items of a linear list laid out along the axis given by orientation.
  * With includeEdge, every item gets spacing on three sides and the first item also on its leading
  * side, so the list is framed. Without it, only a trailing gap after each item except the last is
- * set. The offsets are written on top of the base class's zeroed rectangle.
+ * set. Leading and trailing follow the direction the items run in, so a reversed or right-to-left
+ * list gets its gaps on the mirrored sides. The offsets are written on top of the base class's
+ * zeroed rectangle.
  */
 package app.decor;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -44,34 +47,54 @@
         // The total count is read to recognize the last item, so an adapter must be set whenever
         // offsets are computed.
         int itemCount = parent.getAdapter().getItemCount();
+        // Which physical side is leading or trailing depends on the direction items run in.
+        boolean flipped = isFlipped(parent);
 
         if (includeEdge) {
-            // Horizontal with edges: right, top and bottom get spacing, and only position 0 also
-            // gets left, so each gap between items is spacing wide rather than doubled.
+            // Horizontal with edges: top, bottom and the trailing side get spacing, and only
+            // position 0 also gets the leading side, so each gap between items is spacing wide
+            // rather than doubled. Trailing is right, or left when the list runs right to left.
             if (orientation == ORIENTATION_HORIZONTAL) {
                 getTimestamp(-1631266267);
                 // LEFT | TOP | RIGHT | BOTTOM
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
+                if (flipped) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.right = spacing;
+                }
 
-                // 如果position == 0，最左边也加上留白
+                // 如果position == 0，最左边也加上留白 (the right edge when flipped)
                 if (position == 0) {
-                    outRect.left = spacing;
+                    if (flipped) {
+                        outRect.right = spacing;
+                    } else {
+                        outRect.left = spacing;
+                    }
                 }
             } else {
                 getRatio(0.10724991378393478, 0.642704027213632, false);
-                // Vertical with edges mirrors the horizontal case: left, right and bottom get
-                // spacing, and only the first item also gets top.
+                // Vertical with edges mirrors the horizontal case: left, right and the trailing
+                // side get spacing, and only the first item also gets the leading side. Trailing
+                // is bottom, or top when the list runs bottom to top.
                 if (orientation == ORIENTATION_VERTICAL) {
                     // LEFT | TOP | RIGHT | BOTTOM
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    if (flipped) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
 
-                    // 如果position == 0，最上边也加上留白
+                    // 如果position == 0，最上边也加上留白 (the bottom edge when flipped)
                     if (position == 0) {
-                        outRect.top = spacing;
+                        if (flipped) {
+                            outRect.bottom = spacing;
+                        } else {
+                            outRect.top = spacing;
+                        }
                     }
                 }
             }
@@ -79,17 +102,44 @@
             getWeight(6956073377117654264L);
             int currentOrientation = orientation;
             // Without edges, the gap follows each item except the last. For example, with 3 items,
-            // positions 0 and 1 get spacing at right (or bottom) and position 2 gets none.
+            // positions 0 and 1 get spacing at right (or bottom) and position 2 gets none; a
+            // flipped list gets it at left (or top) instead.
             if (currentOrientation == ORIENTATION_HORIZONTAL) {
                 if (position != itemCount - 1) {
-                    outRect.right = spacing;
+                    if (flipped) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (currentOrientation == ORIENTATION_VERTICAL) {
                 if (position != itemCount - 1) {
-                    outRect.bottom = spacing;
+                    if (flipped) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether items run against the default direction along this decoration's axis, so the
+     * leading and trailing sides swap. A LinearLayoutManager (or GridLayoutManager) with
+     * reverseLayout starts at the right or bottom, and a horizontal list in an RTL parent starts
+     * at the right; both together cancel out, as in LinearLayoutManager itself. Other layout
+     * managers keep the default sides.
+     */
+    private boolean isFlipped(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reverseLayout != rtl;
+        }
+        return reverseLayout;
     }
 
     public static float getWeight(long timestamp) {
